When a font request resolves to several families on API 29 or later, every family is handed to the fallback builder. Only the first family's fonts are checked, so a later family whose fonts failed to load, or that came back empty, goes into the typeface anyway. That can spoil the whole build, or get cached as if it were complete. Fallback families that did not load cleanly should be left out so the typeface is built from the ones that did. A typeface built without some of its families should still be returned, but not cached, so the next call tries the full set again.

Today `getFontSync` folds the fetch into one result code by looking only at `families.get(0)`. The comment there says so: only the first family's font codes are checked. A null or empty first family gives 1. Otherwise the first non-zero `resultCode` decides, with negative codes mapped to -3. After that, if there is more than one family and `Build.VERSION.SDK_INT >= 29`, the whole `families` list goes to `TypefaceFactory.impl.createWithFallback`. Whatever comes back non-null is put in the cache under `query`.

The gap is in that fallback path. A second or third family is never checked. Its array may be null or empty, or hold fonts whose `resultCode` is non-zero, and it still reaches the builder. The builder probably either returns null, which turns the whole call into -3 even though the primary family is fine, or builds something from broken entries. Either way one bad fallback family decides the outcome for a request whose main family loaded well. That is the wrong way round for a fallback chain.

What I want is a lenient fallback. The first family still decides the result code exactly as it does now. Each later family is checked with the same rule, and those that fail are dropped before the builder sees the list. If only the first family survives, the single-family path builds from it, just as it would on older API levels.

To apply the same rule in two places, I move the per-family folding into a private static helper, `familyResultCode(FontInfo[])`. It returns 1 for a null or empty array, the first non-zero font code with negatives mapped to -3, and 0 otherwise. The `status == 0` branch then becomes a single call on `families.get(0)`. The `status != 1 ? -3 : -2` branch for a non-zero fetch status stays as it is. So the code for the first family, and the early return when it is non-zero, do not change. Keeping the rule in one helper also means the primary and fallback checks cannot drift apart.

I considered failing the whole request when any fallback family fails, which is the strict reading of "check all families". That would turn a request that works today into an error just because an optional fallback is missing. The point of a fallback chain is to degrade gracefully, so skipping is the better fit. I also considered letting the builder sort it out, but the builder only gets a list and a style. Deciding which families are usable belongs here, where the result codes are already being read.

The filtering only happens when the fallback branch could apply: more than one family and API 29 or later. Then a new `usable` list starts with the first family, which has already passed, and gets each later family whose `familyResultCode` is 0. Otherwise `usable` is simply `families`. The branch condition then tests `usable.size() > 1` instead of `families.size() > 1`, and `createWithFallback` receives `usable`. The single-family branch still reads `families.get(0)`, which is the same array as `usable.get(0)` in every case. Below API 29, `usable` is always `families`, so nothing changes there. The new list needs `java.util.ArrayList` imported.

Caching needs thought. The cache key is the query alone, so whatever goes in under `query` is what every later call with that query gets. If a fallback family failed only for the moment, caching the reduced typeface would lock the degraded result in for as long as the entry survives in the 16-entry cache. So I cache only when nothing was dropped, tested as `usable.size() == families.size()`. A reduced typeface is still returned to the caller. It just is not stored, so the next call fetches again, the same way a failed build already works. The existing comment about -3 results not being cached stays true. I extend the comment above the put, and the class header comment, to describe both behaviours.

Here is a concrete case. Fetch status is 0 on API 30. Family A holds two fonts with `resultCode` 0 and 0. Family B holds fonts with 0 and -5. Today the code from A is 0, and `createWithFallback(context, [A, B], style)` runs. If it returns non-null, that typeface is cached under `query`. If not, the caller gets -3. With the new lines, A still gives 0 and B gives -3, so B is dropped. `usable` is [A], its size is 1, and the else branch builds from A with `TypefaceFactory.impl.create`. The caller gets that typeface, and because 1 differs from 2 it is not cached.

A second case: families [A, B, C] where B is null and C is fine. Today the null B goes into the fallback builder. Now B gives 1 and is dropped, `usable` is [A, C], and `createWithFallback` runs with those two. The typeface is returned but not cached. When every family is clean, `usable` has the same size as `families`, the fallback call gets the same families in the same order, and caching happens as before. The common case behaves the same.

Edge cases: a positive font code in a fallback family, such as 2, also drops it, because only 0 counts as usable. That matches how the primary family treats a positive code as failure. Order is kept, since families are added in their original index order with the first always first. If the first family fails, the early return still fires before any filtering, so the result code is unchanged. For the callers, `FontRequestCallable` passes either an unmodifiable list or an `ArrayList`. I build a fresh list and never modify the one passed in, so both kinds work.

A caller would notice two things. A request whose fallback family failed may now get a typeface instead of -3, built from fewer families. And such a typeface is not cached, so repeated calls with that query fetch again until every family loads. The signature, the result codes for the primary family and for fetch status, the cache key and the trace sections all stay as they are.

Tests should pin down several things: that a failing fallback family is left out of the list given to `createWithFallback`; that a single survivor goes through `create`; that a reduced result is not in the cache after the call, while a complete one is; that below API 29 the behaviour is unchanged; and that `familyResultCode` gives 1 for null and empty arrays, -3 for a negative code, and the code itself for a positive one.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from font requests. getFontSync first checks a 16-entry cache keyed by the query
  * string. On a miss it fetches font info for the request list, folds the status codes into one
- * result code, builds a Typeface and caches it. The class also holds a single-worker executor, a
- * lock and a store of pending requests; ResultCallback reads and removes pending entries while
+ * result code, builds a Typeface and caches it. On API 29 or later, fallback families whose own
+ * fonts failed are left out, and a typeface built without them is returned but not cached. The
+ * class also holds a single-worker executor, a lock and a store of pending requests;
+ * ResultCallback reads and removes pending entries while
  * holding that lock.
  */
 package app.tasks;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +63,23 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the result codes of one family's fonts into one code. A null or empty family gives 1,
+     * the first non-zero font code decides, and negative font codes map to -3.
+     */
+    private static int familyResultCode(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int fontCode = font.resultCode;
+            if (fontCode != 0) {
+                return fontCode < 0 ? -3 : fontCode;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult getFontSync(String query, Context context, List list, int style) {
         int code;
         BoundedCache typefaceCache = cache;
@@ -79,23 +99,9 @@
             }
             List families = (List) fetched.payload;
             int status = fetched.status;
-            // The first non-zero font result decides; negative ones map to -3.
+            // The first family decides the result code; fallback families are checked below.
             if (status == 0) {
-                FontInfo[] fonts = (FontInfo[]) families.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    code = 0;
-                    for (FontInfo font : fonts) {
-                        int fontCode = font.resultCode;
-                        if (fontCode != 0) {
-                            code = fontCode < 0 ? -3 : fontCode;
-                            break;
-                        }
-                    }
-                } else {
-                    // A null or empty first family gives code 1. Only the first family's font
-                    // codes are checked.
-                    code = 1;
-                }
+                code = familyResultCode((FontInfo[]) families.get(0));
             } else {
                 // A fetch status of 1 maps to -2, and any other non-zero status maps to -3.
                 code = status != 1 ? -3 : -2;
@@ -103,13 +109,27 @@
             if (code != 0) {
                 return new TypefaceResult(code);
             }
-            // More than one family on API 29 or later builds one typeface with fallback across all
-            // families. Otherwise only the first family is used.
+            // Fallback families whose own fonts did not load are left out, so one failed family
+            // does not spoil the typeface built from the ones that did. The first family has
+            // already passed the check above and is always kept.
+            List usable = families;
             if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usable = new ArrayList(families.size());
+                usable.add(families.get(0));
+                for (int index = 1; index < families.size(); index++) {
+                    FontInfo[] fallbackFonts = (FontInfo[]) families.get(index);
+                    if (familyResultCode(fallbackFonts) == 0) {
+                        usable.add(fallbackFonts);
+                    }
+                }
+            }
+            // More than one usable family on API 29 or later builds one typeface with fallback
+            // across those families. Otherwise only the first family is used.
+            if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceBuilder builder = TypefaceFactory.impl;
                 Trace.beginSection(io.sentry.config.a_2.Q("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceFactory.impl.createWithFallback(context, families, style);
+                    typeface = TypefaceFactory.impl.createWithFallback(context, usable, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -129,8 +149,12 @@
                 return new TypefaceResult(-3);
             }
             // The cache key is the query alone, so a later call with the same query gets this
-            // typeface whatever its request list.
-            typefaceCache.put(query, typeface);
+            // typeface whatever its request list. A typeface built without some fallback families
+            // is returned but not cached, so the next call with that query fetches again and can
+            // pick up families that load by then.
+            if (usable.size() == families.size()) {
+                typefaceCache.put(query, typeface);
+            }
             return new TypefaceResult(typeface);
         } finally {
             Trace.endSection();
